A group file-transfer notification records whether its download has finished only when it is constructed. Afterwards the success flag can be updated, but the finished flag cannot. A transfer that starts as pending can therefore never be reported as finished on the same object, and it keeps being treated as pending. Callers need a way to mark the download finished, or pending again, after construction.

Right now mIsFinishDownload is written only by the constructors, and isFinishDownload() just returns it. The success flag is handled differently. It starts false and can be changed through setFinishDownloadWithSuccess, and that method's own comment says it has no effect on isFinishDownload() and that the caller keeps the two flags consistent. No setter exists for the finished flag, though, so the caller has no means of doing that. The file-transfer manager calls setFinishDownloadWithSuccess(true) on an existing notification. The status notification code first checks !isFinishDownload() to treat a transfer as pending and only then looks at isFinishDownloadWithSuccess(). So an object built as pending keeps reading as pending even after a successful download.

I want a public setter for the finished flag that sits beside the success setter. I considered making setFinishDownloadWithSuccess also set mIsFinishDownload, but that would change what today's callers get. The field comment deliberately says that finishing and succeeding are separate facts, and a failed download still has to be able to read as finished. I also considered making isFinishDownloadWithSuccess return the two flags combined, but that would change results for existing callers that set success on a notification they built as pending. A separate setter adds the missing capability and leaves every current call alone.

One edge case needs a rule. If a transfer is marked pending again after it succeeded, the object would say "not finished, but succeeded", which the status code never expects. So setFinishDownload(false) also clears the success flag. setFinishDownload(true) leaves the success flag as it is, so a caller can mark the download finished before or after recording the outcome. This also means a download that finished but failed keeps success at false. Some comments become false and need mending. The field comment that says the finished flag is taken from the constructor argument must also mention the setter. The success field's comment must note the reset. The comment inside setFinishDownloadWithSuccess claims it is the only place the success flag changes, and it should now point callers to the new setter for keeping the flags consistent. The file-transfer manager probably ought to call the new setter next to its success call, but that change belongs to that class.

Two examples. Take a notification built with isFinishDownload false, followed by setFinishDownloadWithSuccess(true). Today isFinishDownload() returns false and isFinishDownloadWithSuccess() returns true, and nothing can move it out of the pending branch. With the change, a further setFinishDownload(true) makes isFinishDownload() return true while success stays true, so the success branch is reachable. For the second example, start from that finished, successful state and call setFinishDownload(false). Both getters then return false.

A test should check four things. Constructor values are unchanged until a setter is called. setFinishDownload(true) does not touch the success flag in either of its states. setFinishDownload(false) clears success. setFinishDownloadWithSuccess still leaves isFinishDownload() untouched.

@@ -29,12 +29,14 @@
     protected String       mFilePath;
 
     /**
-     * Taken from the constructor argument. It is stored separately from the success flag below, so
-     * finishing a download does not imply it succeeded.
+     * Taken from the constructor argument and changed afterwards only through setFinishDownload. It
+     * is stored separately from the success flag below, so finishing a download does not imply it
+     * succeeded.
      */
     protected boolean      mIsFinishDownload;
     /**
      * No constructor assigns this, so it is false until setFinishDownloadWithSuccess is called.
+     * setFinishDownload(false) resets it to false, because a pending transfer has not succeeded.
      */
     protected boolean      mIsFinishDownloadWithSuccess;
     protected boolean      mIsFTAutoAccept;
@@ -234,8 +236,23 @@
      * Set file transfer finish download succesfully flag
      */
     public void setFinishDownloadWithSuccess(boolean flag) {
-        // This is the only place the success flag changes. Setting it has no effect on
-        // isFinishDownload(), so the caller keeps the two flags consistent.
+        // Apart from setFinishDownload(false), this is the only place the success flag changes.
+        // Setting it has no effect on isFinishDownload(); a caller recording the outcome of a
+        // transfer that started as pending also calls setFinishDownload(true).
         mIsFinishDownloadWithSuccess = flag;
     }
+
+    /**
+     * Set file transfer finish download flag
+     * 
+     * @param flag True once the transfer no longer waits for its download
+     */
+    public void setFinishDownload(boolean flag) {
+        mIsFinishDownload = flag;
+        // A transfer that is pending again cannot count as a successful download, so clearing the
+        // finished flag clears the success flag too. Marking it finished leaves success as it is.
+        if (!flag) {
+            mIsFinishDownloadWithSuccess = false;
+        }
+    }
 }
